The team student list does not survive being recreated, for example on rotation. If the user has switched to the brief grid, the screen falls back to the detail list with the detail icon. The fragments the system restores are never linked back to the activity as their data source. Switching views also leaves the fragments' own hidden state out of step with what is on screen. The screen should reopen on the view the user chose, reuse the restored fragments with their data source, and keep fragment visibility consistent with the frame that is showing.

Today onCreate always ends in showDetailFragment, and showingBrief is a plain field that starts as false. When the activity is recreated after a configuration change, the choice of view is lost. A user who tapped the switch button to see the brief grid gets the detail list back, and the switch icon is set to icon_detail again. Nothing saves the flag and nothing reads it back.

The fragment side is worse. The support fragment manager restores both fragments under their tags, "teamstudentdetaillist" and "teamstudentbrieflist". The activity's detailFragment and briefFragment fields, however, start out null. showDetailFragment then builds a brand new TeamStudentDetailFragment and gives it the activity as provider. findFragmentByTag returns the restored instance, so the code takes the else branch and calls trans.show on the new instance, which was never added. The restored fragment, the one actually in the frame, never gets setStudentListProvider called on it. It probably has no data source at all, so it cannot ask for getStudents or getTeamId.

There is a second weakness in both show methods. They begin a FragmentTransaction, queue a hide of the other fragment and, on the later path, a show. That transaction is never committed. The first-time add goes through a separate beginTransaction().add(...).commit(), so it works. But every hide and show is dropped. The only thing that decides what the user sees is the setVisibility call on the two frames. Both fragments stay "shown" as far as the manager knows. The hidden one never gets onHiddenChanged, and the manager restores both as visible after recreation.

My plan has three parts. First, save showingBrief in onSaveInstanceState under a key and read it back in onCreate before anything is shown. Then onCreate calls showBriefFragment or showDetailFragment to match. Each of those already guards on the flag, so calling the matching one is enough. Second, add a small step in onCreate that looks up both tags in the fragment manager. For each restored fragment, it stores the instance in the field and calls setStudentListProvider(this) on it. After that step, a restored fragment and the field are the same object, so the existing "create if null" check leaves it alone. Third, in both show methods, the add or show now goes into the same trans that already holds the hide, and trans is committed once at the end.

I also pull the two tags and the state key into constants. The tag strings now appear in the lookup step as well as in the show methods. One shared spelling avoids a lookup that silently misses. The tag values stay exactly as they are, so fragments saved under the old tags are still found.

One alternative would be to drop the fields and always go through findFragmentByTag. Another would be setRetainInstance on the fragments. The first spreads casts through both show methods. The second changes fragment lifecycles that I do not control from here. The fields already document the "create once and keep" intent, so re-linking them after restore is the smallest change that keeps that design. I also keep the frame setVisibility calls. They still decide which container is on screen, and the comment saying so stays true. The committed hide and show just bring the fragments' own state into line with the frames.

Take a concrete case. The user opens a team, taps the switch once, then rotates. With the present code the new activity has showingBrief false and shows the student_detail_list_frame. The icon is icon_detail, the brief frame is GONE, and the restored detail fragment has no provider. With the new code the bundle yields showingBrief true. Both restored fragments are re-linked to the activity, and showBriefFragment runs. The brief frame is VISIBLE, the icon is icon_brief, and one committed transaction shows the restored brief fragment and hides the restored detail one. In a fresh launch, savedInstanceState is null. showingBrief stays false, no fragments are found by tag, and the detail list is created and added as before, now through the single committed trans.

A second case: a first launch followed by a tap on the switch. Before, the brief fragment was added through its own committed transaction. The hide of the detail fragment sat in an uncommitted trans and was lost. After, the add of the brief fragment and the hide of the detail fragment are committed together, so detailFragment.isHidden() becomes true.

Ordering needs care. Commits are queued and run in order. If the user switches back and forth quickly, an add queued by one tap always executes before a later show or hide of the same fragment. The "add only when the tag is not found yet" check behaves as it does today. A very fast double tap could still see no tag before the first add has run. That was already true of the old separate add, and I am not widening it. commit rather than commitAllowingStateLoss is fine. The show methods run from onCreate or from a click, both before state is saved.

The restore step uses instanceof checks. A fragment found under one of these tags that is somehow not the expected type is simply ignored, and a new instance is made as before. The cast is safe in the normal case, because these fragments only ever enter the manager through the show methods under these tags.

Some things stay out of scope. The cached students list is not saved across recreation. The fragments probably fetch again and hand the list back through setStudents, as they do on first launch. Saving the list would depend on how SchoolStudent is serialised, and that still has to be checked. The intent extras, the overview button and the student and team id behaviour do not change. The two launch sites that build an Intent for this activity need no changes either. I also update the header and field comments, which currently say onCreate always shows the detail fragment and that each fragment is created on its first show.

For testing, an instrumentation test should pin down four things. Launch, tap the switch, recreate the activity, then assert that the brief frame is VISIBLE and the detail frame is GONE. Assert that exactly one fragment exists per tag and that the restored brief fragment has the activity as its provider. After a switch, assert that the fragment for the hidden frame reports isHidden(). A plain first launch should still show the detail list with icon_detail.

@@ -1,7 +1,8 @@
 /*
  * Hosts two views of one team's students, a detail list and a brief grid, and switches between
  * them from the toolbar. onCreate wires the toolbar, reads the team name and id from the intent,
- * then shows the detail fragment; the switch button flips showingBrief and calls the matching show
+ * restores which view was on screen and re-links any fragments the system kept, then shows that
+ * view; the switch button flips showingBrief and calls the matching show
  * method. The activity serves as the StudentDataSource of both fragments, keeping a fetched list
  * so the other fragment can reuse it and resetting each student's chip index whenever a fragment
  * reads it. The toolbar can also close the screen or open the team overview with the name, id and
@@ -35,10 +36,15 @@
 
     /**
      * Each fragment is created on its first show and kept, so switching back reuses the same
-     * instance.
+     * instance. After the activity is recreated, the instances the fragment manager restored are
+     * picked up by tag instead, so the old fragments are reused rather than duplicated.
      */
     TeamStudentDetailFragment detailFragment;
     TeamStudentBriefFragment briefFragment;
+
+    private static final String TAG_DETAIL_LIST = "teamstudentdetaillist";
+    private static final String TAG_BRIEF_LIST = "teamstudentbrieflist";
+    private static final String STATE_SHOWING_BRIEF = "showing_brief";
 
     /**
      * Null until a fragment stores a fetched non-empty list through setStudents.
@@ -54,8 +60,9 @@
 
 
     /**
-     * False at start, so onCreate shows the detail list; toggleFragment flips it before each
-     * switch.
+     * False at start, so a fresh screen shows the detail list; it is saved in onSaveInstanceState
+     * and read back in onCreate, so a recreated screen keeps the view the user chose.
+     * toggleFragment flips it before each switch.
      */
     boolean showingBrief;
 
@@ -69,9 +76,41 @@
         // initViews must run before readIntentExtras, which writes the team name into titleText.
         initViews();
         readIntentExtras();
-        // 显示学生的详细信息列表
-        showDetailFragment();
-
+        if(savedInstanceState != null){
+            showingBrief = savedInstanceState.getBoolean(STATE_SHOWING_BRIEF, false);
+        }
+        reattachRestoredFragments();
+        // 显示当前选中的列表（首次进入为学生的详细信息列表）
+        if(showingBrief){
+            showBriefFragment();
+        }
+        else{
+            showDetailFragment();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BRIEF, showingBrief);
+    }
+
+    /**
+     * After recreation the fragment manager brings back the fragments it had under their tags;
+     * they are kept in the fields and given this activity as their data source again.
+     */
+    private void reattachRestoredFragments(){
+        Fragment detail = getSupportFragmentManager().findFragmentByTag(TAG_DETAIL_LIST);
+        if(detail instanceof TeamStudentDetailFragment){
+            detailFragment = (TeamStudentDetailFragment) detail;
+            detailFragment.setStudentListProvider(this);
+        }
+        Fragment brief = getSupportFragmentManager().findFragmentByTag(TAG_BRIEF_LIST);
+        if(brief instanceof TeamStudentBriefFragment){
+            briefFragment = (TeamStudentBriefFragment) brief;
+            briefFragment.setStudentListProvider(this);
+        }
     }
 
     private void initViews() {
@@ -115,15 +154,18 @@
                 // and the detail frame shown.
                 findViewById(R.id.student_brief_list_frame).setVisibility(View.GONE);
                 findViewById(R.id.student_detail_list_frame).setVisibility(View.VISIBLE);
-                Fragment f = getSupportFragmentManager().findFragmentByTag("teamstudentdetaillist");
+                Fragment f = getSupportFragmentManager().findFragmentByTag(TAG_DETAIL_LIST);
                 // The fragment is added under its tag only the first time; later calls find it by
-                // tag and take the show branch.
+                // tag and take the show branch. Adding or showing it and hiding the brief list go
+                // through one transaction, which is committed so the fragments' hidden state
+                // matches the frame that is on screen.
                 if( f == null ){
-                    getSupportFragmentManager().beginTransaction().add(R.id.student_detail_list_frame,detailFragment,"teamstudentdetaillist").commit();
+                    trans.add(R.id.student_detail_list_frame,detailFragment,TAG_DETAIL_LIST);
                 }
                 else{
                     trans.show(detailFragment);
                 }
+                trans.commit();
             }
             catch (Exception e){
                 Log.e("TeamStudentListActivity","showDetailFragment error = "+e.getMessage(),e);
@@ -143,13 +185,14 @@
                 if(detailFragment != null) trans.hide(detailFragment) ;
                 findViewById(R.id.student_brief_list_frame).setVisibility(View.VISIBLE);
                 findViewById(R.id.student_detail_list_frame).setVisibility(View.GONE);
-                Fragment f = getSupportFragmentManager().findFragmentByTag("teamstudentbrieflist");
+                Fragment f = getSupportFragmentManager().findFragmentByTag(TAG_BRIEF_LIST);
                 if( f == null) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.student_brief_list_frame,briefFragment,"teamstudentbrieflist").commit();
+                    trans.add(R.id.student_brief_list_frame,briefFragment,TAG_BRIEF_LIST);
                 }
                 else{
                     trans.show(briefFragment);
                 }
+                trans.commit();
             }
             catch (Exception e){
                 Log.e("TeamStudentListActivity","showBriefFragment error = "+e.getMessage(),e);
